MainActivity should keep its small pieces of user state when the system recreates it. Today a recreated activity takes its redirect from the launch intent again. A push or app link that was already opened can therefore open a second time, and a newer link that is still waiting is lost. The policy snackbar also comes back after the user has closed it. After a recreation, only a link still waiting should be routed, and a closed snackbar should stay closed. Reopening the app from recent apps should not follow the old link either. Fresh launches and new links should work as they do now.

The pending redirect lives only in the field mRedirectUrl. The getter of redirectUrl returns that field and sets it to null, so within one instance of the activity a link is handed out once. That guarantee ends with the instance. When the system destroys the activity and builds a new one, the field starts as null and onCreate calls readRedirect(intent) without looking at savedInstanceState.

The cause is that the launch intent outlives the instance. Reading redirectUrl clears the field but leaves the intent alone, and Android hands the same intent to the recreated activity. The push extra or the data string is still in it, so readRedirect stores the link again. The next fragment that reads redirectUrl gets a link the user has already followed. This can happen after a configuration change that the activity does not handle itself, or after the process has been killed in the background.

The opposite loss exists as well. onNewIntent passes the later intent to readRedirect, which only sets the field, and it does not call setIntent. If the activity is recreated before a fragment has read that later link, the new instance knows only the launch intent. The later link is gone, and an older one may take its place.

The policy snackbar has the same weakness in a simpler form. It is shown whenever mPrefs.isTermsUpdated() returns true, and its close button only sets the visibility to GONE. The existing comment says that nothing in this file clears the flag. View visibility is not part of the view state that Android saves, so the new instance sets the snackbar to VISIBLE again although the user has just closed it.

The saved instance state fits all of this, because its lifetime is the one I need: it survives recreation and process death, and it is absent on a fresh launch. I write two values in onSaveInstanceState, the redirect and a new boolean, mPolicySnackbarClosed. When onCreate receives a bundle, both values come from it and the launch intent is not consulted at all. When there is no bundle, the launch intent is read as before, apart from the recent apps case below.

I considered removing the extra and the data from the intent once the redirect is read. That would stop the repeat, but it would change an intent that other code may still inspect, and it would not preserve a link that arrived through onNewIntent. Calling setIntent there would preserve that link, but would still replay it after use. For the snackbar, clearing the terms flag in mPrefs would be too strong: the close would then become permanent, whereas today the snackbar returns on the next launch, and I want to keep that.

Two examples show the difference. Suppose the launch intent carries link A, a fragment has read it, and the activity is then recreated. Under the present lines, readRedirect(intent) sets mRedirectUrl to A again, and the next read of redirectUrl returns A. Under the new lines, the bundle holds null for the redirect, the field stays null, and the read returns null.

In the second example the launch intent carries A, which has been read, and link B then arrives through onNewIntent. The activity is recreated before B is read. Today the new instance starts with A, so the user lands on the old target and B is lost. With the saved state, the field held B when it was written, so the new instance starts with B and hands it out once. The null in the first example matters just as much as the B here. The code must not fall back to the intent when the saved redirect is null, because null means that nothing is waiting.

Recent apps need a separate check, because the bundle can be absent there. If the activity was finished and the user reopens it from the recents list, Android starts it with the old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case I skip reading the intent. The price is that a link which was never routed before the activity finished is dropped too. I accept that, since the user chose to reopen the app and not to follow the link. If the task still has saved state, the bundle branch comes first, so a waiting link survives.

One detail in onSaveInstanceState is easy to get wrong. It must write the field mRedirectUrl and not the property redirectUrl, because the getter of the property clears the field. Android can save the state without destroying the activity, for example when the user switches to another app for a moment. Reading the property there would throw away a link that a fragment still has to route on the next resume. A comment at that place says so.

The snackbar condition becomes isTermsUpdated() together with mPolicySnackbarClosed being false, and the close button sets the boolean before it hides the view. The values are restored earlier in onCreate than the snackbar block runs, so the condition already sees the restored one. One limit remains: if the terms change again while an old saved state is still alive, the snackbar stays hidden until the next fresh launch. I think that is acceptable for a notice that reappears on every fresh launch anyway. Nothing changes for callers: setScreen is untouched, so LastMinuteFragment still selects Home as it does now, and redirectUrl keeps its type and its read-once behaviour.

Tests should recreate the activity and check four things. A link that has been read must not come back, a link from onNewIntent that has not been read must come back exactly once, and a closed snackbar must stay hidden. A recreation with an unread launch link must still deliver that link. Two launches without a bundle complete the picture: an intent with the history flag gives a null redirectUrl, while the same intent without the flag gives the link. A fresh launch with updated terms should also still show the snackbar, so that the remembered close does not turn into a permanent one.

@@ -2,9 +2,10 @@
  * Hosts the bottom navigation over one nav host and the session loading view. It has two Compose
  * overlays: one draws the app dialog, follows the cart badge and measures a sample tile, and the
  * other draws the error message. It also holds a privacy-policy overlay, and it stores a pending
- * redirect from a push or link. Fragments reach it for the redirect, the grid cell height and tab
- * switching. Compose content and LiveData observers are set up on every resume, and the observers
- * are removed on pause.
+ * redirect from a push or link. That redirect and the closing of the policy snackbar are kept in
+ * the saved instance state, so they survive a recreation. Fragments reach the activity for the
+ * redirect, the grid cell height and tab switching. Compose content and LiveData observers are set
+ * up on every resume, and the observers are removed on pause.
  */
 package com.dralenix.android.app.eretail.ui.activities
 
@@ -61,6 +62,14 @@
  */
 class MainActivity : AppCompatActivity(), KoinComponent, EnableBottomNavigationCallback {
 
+    private companion object {
+        /** Saved-state key of the redirect that no fragment has read yet. */
+        const val STATE_REDIRECT_URL = "state_redirect_url"
+
+        /** Saved-state key of whether the user has closed the policy snackbar. */
+        const val STATE_POLICY_SNACKBAR_CLOSED = "state_policy_snackbar_closed"
+    }
+
     private var _binding: ActivityMainBinding? = null
     /**
      * Valid only between onCreate and onDestroy; reading it outside that window throws, because
@@ -92,7 +101,14 @@
      * routes it on resume does not route it again.
      */
     val redirectUrl: String? get() = mRedirectUrl.also { mRedirectUrl = null }
+    /** Saved as it stands when the activity is recreated: null once a fragment has read it. */
     private var mRedirectUrl: String? = null
+
+    /**
+     * True once the user has closed the policy snackbar. It lasts only as long as the saved
+     * instance state, so a fresh launch starts with false and can show the snackbar again.
+     */
+    private var mPolicySnackbarClosed = false
 
     /** Title of the selected bottom tab. */
     val tab: String get() = mBinding.navigation.menu.findItem(mBinding.navigation.selectedItemId)?.title.toString()
@@ -105,8 +121,9 @@
         // then turns tab selection into navigation.
         mNavController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         mBinding.navigation.setupWithNavController(mNavController)
-        // Both the launch intent and later intents (onNewIntent) can carry a redirect.
-        readRedirect(intent)
+        // A recreated activity takes its redirect from the saved state; only a fresh launch reads
+        // the launch intent. Later intents (onNewIntent) can carry a redirect too.
+        initRedirectAndNotice(savedInstanceState)
         // The loading view's retry opens the store when an update is required; otherwise it tries
         // to create the session again.
         mBinding.loadingMain.setLoadingClickListener {
@@ -119,13 +136,25 @@
             mBinding.snackbarFulfillmentTooltip.visibility = View.VISIBLE
             mBinding.txtSnackbarNotifcationAction.setOnClickListener { setScreen(R.id.fulfillment_nav) }
         }
-        // The policy snackbar is only hidden here; nothing in this file clears the flag.
-        if (mPrefs.isTermsUpdated()) {
+        // Nothing in this file clears the terms flag, so the close is remembered separately and
+        // the snackbar stays hidden when the activity is recreated.
+        if (mPrefs.isTermsUpdated() && !mPolicySnackbarClosed) {
             mBinding.snackbarPolicyUpdate.visibility = View.VISIBLE
-            mBinding.closePolicySnackbar.setOnClickListener { mBinding.snackbarPolicyUpdate.visibility = View.GONE }
+            mBinding.closePolicySnackbar.setOnClickListener {
+                mPolicySnackbarClosed = true
+                mBinding.snackbarPolicyUpdate.visibility = View.GONE
+            }
         }
         // The tutorial runs only on first open, and only for tenants that support it.
         if (TenantFeaturesImpl.SUPPORTED_FEATURE_TUTORIAL && mPrefs.isFirstOpen()) startTutorial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than redirectUrl, whose getter would clear a redirect that a
+        // fragment still has to route.
+        outState.putString(STATE_REDIRECT_URL, mRedirectUrl)
+        outState.putBoolean(STATE_POLICY_SNACKBAR_CLOSED, mPolicySnackbarClosed)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -139,6 +168,29 @@
      */
     private fun readRedirect(intent: Intent?) {
         (intent?.getStringExtra(FBMessagingService.REDIRECT_URL_KEY) ?: intent?.dataString)?.let { mRedirectUrl = it }
+    }
+
+    /**
+     * Sets the pending redirect and the closed state of the policy snackbar at creation. With a
+     * saved state both come from the bundle, even when the saved redirect is null: null means that
+     * nothing is waiting, although the launch intent may still carry a link that was followed.
+     */
+    private fun initRedirectAndNotice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mRedirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL)
+            mPolicySnackbarClosed = savedInstanceState.getBoolean(STATE_POLICY_SNACKBAR_CLOSED)
+        } else if (!isLaunchedFromHistory()) {
+            readRedirect(intent)
+        }
+    }
+
+    /**
+     * True when the user reopened the app from the recent apps list. The system then delivers the
+     * old intent again, so a link in it is not a new request.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun startTutorial() {
